Code that builds on the API sometimes runs between the two loading steps. The factories and flag registry are already there, but the configs, the levels handler and the plug-in's own integration are not. Today such code can only call a getter and catch the IllegalStateException, and no query can be made before setBase without an exception either. There is no way to say "do this as soon as Lands has finished loading". The API should offer that, run once, in order, right away if loading is already done. It should also answer whether loading has finished without throwing.

The handler fills in two steps. setBase builds the single instance with the two factories and a first flag registry. Later, init looks the instance up through getInstance, assigns the plug-in, the three configs, the message and levels handlers, the plug-in's own integration, a replacement flag registry and the two utility objects, and sets initialized to true as its last statement. Every getter of the second step calls checkInitialized first. That method throws an IllegalStateException with "Lands has not finished loading yet" while initialized is false. The guard itself is sound. The problem is that it is the only thing a caller has.

Between setBase and init, code that needs the second step cannot wait for it. Suppose another plug-in builds its integration through getLandsIntegrationFactory early on and wants the levels handler, as the levels sorting code does via getInstance().getLevelsHandler(). It has two choices. It can call the getter and catch the exception, then try again at some moment of its own choosing. Or it can guess at Bukkit's enable order. Neither is good. The handler itself knows exactly when loading finishes, because it is the one that flips initialized. So the natural place for "run this once loading is done" is here, at the end of init.

There is also no cheap question about the state. getInstance throws before setBase, and every second-step getter throws before init. To learn whether the API is usable, a caller has to provoke an exception. A static query that returns false before setBase and before init, and true only after a completed init, costs nothing and avoids that.

So I want two public static members on the handler. The first is isLoaded, which checks instance against null and then reads initialized. The second is whenLoaded, which takes a Consumer of APIHandler. If init has already finished, whenLoaded runs the callback right away on the calling thread. Otherwise it queues the callback on the instance. At the end of init, the queue is taken and each callback runs once, in the order it was handed in, with the handler as its argument. Handing over the handler means the callback can call getLevelsHandler or getMainConfig directly without a second getInstance.

I considered keeping the queue in a static field so callbacks could be registered even before setBase. I do not think that fits the file. Everything else here reaches the state through getInstance and throws "Lands is not loaded yet" before setBase. setBase runs when the main class loads, which is before any other plug-in can reasonably call into the API. Keeping the queue as an instance field makes whenLoaded behave like the rest: before setBase it throws the same IllegalStateException from getInstance. The queue also lives and dies with the instance.

I also considered a plain public flag getter on the instance rather than a static query. That would still require getInstance, which throws before setBase, so it would not answer the question in every state. isLoaded has to be static and has to read the field itself.

The order inside init needs care. Callbacks must only run once the handler is complete, so they run after initialized becomes true, never before. I move the final step into a private finishLoading method. It sets initialized, copies the queue and clears it, then runs the copy. Copying before running matters for one case. A callback may itself call whenLoaded. At that point initialized is already true, so the nested call runs its callback at once instead of adding to a list that is being walked. Clearing the queue also means a second call to init, which today silently replaces the fields, does not run the same callbacks again.

Threads are the next concern. Bukkit loads plug-ins on the main thread, and init is probably always called there. However, whenLoaded could reasonably be called from an asynchronous task of another plug-in. Without a lock, there is a window where init has copied the queue but not yet set initialized. A callback added in that window would be queued and never run. To close it, I set initialized and take the queue inside one synchronized block on the list. whenLoaded checks initialized and adds to the list inside a block on the same list. Either the callback lands in the queue before it is taken, or whenLoaded sees initialized as true and runs the callback itself. The callbacks run outside the lock, so a slow callback cannot block a registration. The existing getters still read initialized without the lock. That is unchanged and probably fine on the main thread.

Failure handling matters because init runs inside the plug-in's own enable. If one queued callback throws and the exception escapes init, the remaining callbacks never run. The plug-in's loading would also break because of someone else's code. So in finishLoading each callback runs in its own try, and a RuntimeException is logged through plugin.getLogger() at Level.SEVERE, with the exception attached. The plugin field is set by then, since it is assigned first in init. When whenLoaded runs a callback immediately, I let the exception propagate instead. The caller is then the one running the code, and swallowing it would hide the caller's own bug.

A partly failed init needs thought too. Today, if, say, warsConfig is null, requireNonNull throws a NullPointerException with the message "warsConfig". The plug-in and main config keep their new values, and initialized stays false. finishLoading is only reached after the last assignment, so in that case no callback runs and the queue stays intact. If init is later retried with valid arguments, the queued callbacks run then. The existing comment about the partial state stays true, and I extend it to say the callbacks stay queued.

Here is a concrete walk-through. Say setBase has run, and a plug-in calls whenLoaded with a callback that reads getLevelsHandler, and then a second callback. Under the present code there is nothing to call. The closest equivalent, calling getLevelsHandler directly, throws "Lands has not finished loading yet". Under the new code both are queued and isLoaded returns false. When init completes, the first callback gets the handler and reads the levels handler that init just stored, then the second runs. isLoaded now returns true. A third whenLoaded call after that runs immediately and does not touch the queue. Before setBase, isLoaded returns false instead of throwing, while whenLoaded throws "Lands is not loaded yet" from getInstance, as every other entry does.

Nothing that works today changes. setBase, init, getInstance, the two static factory getters, getFlagRegistry and all second-step getters keep their signatures, results and messages. The lines in Lands.java that call setBase and init still compile and behave as before, apart from running any queued callbacks at the end of init. The new imports are ArrayList, List and Consumer from java.util, and Level from java.util.logging. There is no clash with the levels classes, because only LevelsHandler is imported from them, and no class named Level. The header comment and the class Javadoc describe the lifecycle, so both get a sentence about the callbacks. The comment on the initialized field gains a note about the lock.

Tests should pin down several things: a callback queued between setBase and init runs exactly once, after init, and sees the second-step getters working; callbacks run in registration order; whenLoaded after init runs synchronously; a throwing queued callback does not stop the next one or make init throw; isLoaded is false before and true after. Because setBase can only run once per JVM, the tests probably have to share the instance the plug-in loads, and that still has to be checked against how the test server starts the plug-in.

@@ -4,11 +4,17 @@
  * plug-in, configs, handlers and utilities and marks it initialized. Getters of the first step
  * work as soon as setBase has run, while those of the second throw an IllegalStateException until
  * init has finished. Calling init before setBase throws, because init reaches the handler through
- * getInstance.
+ * getInstance. Code that needs the second step can hand a callback to whenLoaded: it is queued
+ * until init has finished and then run once, or run at once if init has already finished.
+ * isLoaded tells whether init has finished without throwing, even before setBase.
  */
 package me.selsarel.lands.api.handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import me.selsarel.lands.api.LandsIntegration;
 import me.selsarel.lands.api.configuration.MainConfig;
@@ -25,7 +31,8 @@
 /**
  * Where the API finds the plug-in's implementations. The plug-in hands in the integration factory,
  * the flag factory and the flag registry when its main class loads ({@link #setBase}), and the rest
- * once its settings, storage and core are loaded ({@link #init}).
+ * once its settings, storage and core are loaded ({@link #init}). Code that runs in between can
+ * wait for the second step with {@link #whenLoaded} and ask for it with {@link #isLoaded}.
  */
 public final class APIHandler {
 
@@ -51,9 +58,15 @@
     private StringUtils stringUtils;
     private PlayerUtils playerUtils;
     /**
-     * Becomes true only at the end of init and is checked by every getter of the second step.
+     * Becomes true only at the end of init and is checked by every getter of the second step. It
+     * is set under the lock of loadListeners, so whenLoaded never misses the moment it changes.
      */
     private boolean initialized;
+    /**
+     * Callbacks handed to whenLoaded before init finished. Each runs once, in the order it was
+     * handed in, and the list is emptied when they run, so a later init does not run them again.
+     */
+    private final List<Consumer<APIHandler>> loadListeners = new ArrayList<>();
 
     private APIHandler(@NotNull LandsIntegrationFactory landsIntegrationFactory, @NotNull FlagFactory flagFactory, @NotNull FlagRegistry flagRegistry) {
         this.landsIntegrationFactory = landsIntegrationFactory;
@@ -95,9 +108,10 @@
         handler.flagRegistry = Objects.requireNonNull(flagRegistry, "flagRegistry");
         handler.stringUtils = Objects.requireNonNull(stringUtils, "stringUtils");
         handler.playerUtils = Objects.requireNonNull(playerUtils, "playerUtils");
-        // Set last. If any argument is null, requireNonNull throws partway through, and the fields
-        // assigned before it keep their new values. The handler still counts as not loaded.
-        handler.initialized = true;
+        // Done last. If any argument is null, requireNonNull throws partway through, and the fields
+        // assigned before it keep their new values. The handler still counts as not loaded, and
+        // the callbacks handed to whenLoaded stay queued for a later init that succeeds.
+        handler.finishLoading();
     }
 
     public static @NotNull APIHandler getInstance() {
@@ -108,6 +122,37 @@
     }
 
     /**
+     * Whether init has finished. Unlike the getters, this never throws: before setBase, and
+     * between setBase and init, it returns false.
+     */
+    public static boolean isLoaded() {
+        APIHandler handler = instance;
+        if (handler == null) {
+            return false;
+        }
+        synchronized (handler.loadListeners) {
+            return handler.initialized;
+        }
+    }
+
+    /**
+     * Runs the callback with the handler once init has finished. If it already has, the callback
+     * runs at once on the calling thread and any exception it throws reaches the caller. Otherwise
+     * it is queued and run at the end of init. Needs {@link #setBase} first.
+     */
+    public static void whenLoaded(@NotNull Consumer<APIHandler> callback) {
+        Objects.requireNonNull(callback, "callback");
+        APIHandler handler = getInstance();
+        synchronized (handler.loadListeners) {
+            if (!handler.initialized) {
+                handler.loadListeners.add(callback);
+                return;
+            }
+        }
+        callback.accept(handler);
+    }
+
+    /**
      * Static, and like the flag factory it is available right after setBase.
      */
     public static @NotNull LandsIntegrationFactory getLandsIntegrationFactory() {
@@ -135,6 +180,31 @@
         }
     }
 
+    /**
+     * Marks the handler initialized and runs the callbacks queued by whenLoaded.
+     */
+    private void finishLoading() {
+        List<Consumer<APIHandler>> pending;
+        // Marking the handler loaded and taking the queue happen under one lock, so a callback
+        // handed to whenLoaded at the same moment is either taken here or run by whenLoaded itself,
+        // never lost.
+        synchronized (loadListeners) {
+            initialized = true;
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        // Run outside the lock. A callback that calls whenLoaded again sees the handler loaded and
+        // runs its new callback at once instead of changing the queue.
+        for (Consumer<APIHandler> listener : pending) {
+            try {
+                listener.accept(this);
+            } catch (RuntimeException e) {
+                // One failing callback must stop neither the others nor the plug-in's own loading.
+                plugin.getLogger().log(Level.SEVERE, "A callback waiting for Lands to load failed", e);
+            }
+        }
+    }
+
     public @NotNull Plugin getPlugin() {
         checkInitialized();
         return plugin;
